ImageRequest copies its decode settings from the DisplayOptions field by field, but it stops at the fields added in API 11. Two caller-set decode settings are therefore dropped. An unpremultiplied-alpha request quietly falls back to premultiplied, and a chosen preferred colour space falls back to none. Callers who set these on their display options expect the request to decode the same way. The request's decode options should carry both settings on the platform versions that support them, and behave as today on older versions.

The constructor builds a fresh BitmapFactory.Options and copies the source options into it one field at a time. The older fields are copied always. inPreferQualityOverSpeed is copied behind an SDK_INT check of 10, and inBitmap and inMutable behind a check of 11. The comment above the copies says that fields not copied keep the defaults of a fresh Options. That describes the gap: every field the platform added after API 11 is silently reset. Two of those are real inputs to decoding. One is inPremultiplied, from API 19, which defaults to true. The other is inPreferredColorSpace, from API 26, which defaults to null. A caller who configures either one on the DisplayOptions sees it ignored once the request is built.

The class exists so the loader has a stable snapshot of how to decode one image. A snapshot that silently changes two decode inputs is not faithful. This is not a generic copy helper to bolt on; the constructor already has the copy, and it is just incomplete for newer platforms.

I extend the copy the same way it already handles version-dependent fields. One block copies inPremultiplied when SDK_INT is at least 19, and another copies inPreferredColorSpace when SDK_INT is at least 26. I considered reflecting over Options to copy every public field, so future platform additions are covered without edits. That would also copy output fields such as outWidth and outMimeType, and it would break the file's explicit field-by-field style. It also drops the clear per-API-level reasoning the comments give. The two explicit guarded blocks match the existing pattern and keep older devices on the code path they run today.

On older devices nothing changes. Below 19 neither new assignment runs, so inPremultiplied stays true and inPreferredColorSpace stays null, as now. The guards also keep the newer fields from being touched on runtimes that lack them, the same reason the existing blocks are guarded. The build probably needs to compile against API 26 or later for the field names to resolve. That still has to be checked in the build setup, though the existing use of inBitmap already shows the compile level is at least 11.

inPreferredColorSpace is an object reference, like inTempStorage and inBitmap. The copy shares the same ColorSpace instance with the source Options rather than duplicating it. A ColorSpace cannot be changed after it is created, so sharing it cannot let later changes to the display options leak into the request. The comment about shared references needs to name it next to the array and the bitmap. The comment listing which field is copied from which API level needs the two new entries. The class header should also say that the decode settings now include premultiplication and colour space where the platform has them.

Take a DisplayOptions whose decode options have inPremultiplied set to false, on an API 21 device. Today the request's getDecodeOptions() reports inPremultiplied as true, because the fresh Options default is never overwritten. With the change it reports false, matching the caller. Now take decode options with inPreferredColorSpace set to a Display P3 ColorSpace on an API 26 device. Today the request reports null. With the change it reports the same ColorSpace instance. On an API 18 device with inPremultiplied false, both today and after the change the request reports true, since the field does not exist there.

Callers that read the request's decode options on API 19 and later now get the caller's own premultiplication and colour space choices instead of the defaults. That is the one difference they notice, and it only shows when the display options set non-default values. Getters, constructor signature and all other copied fields stay as they are.

A test on a runtime at API 26 or later should build decode options with inPremultiplied false and a non-null inPreferredColorSpace. It should then assert that the request's decode options carry false and the identical ColorSpace. It should also confirm that changing the source Options after construction leaves the request's inPremultiplied unchanged. A second case with default source options should assert true and null, showing that the defaults still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures what is needed to load and show one image: its source, cache key, target size,
  * orientation and displayer. It also reads density, extra, cacheability and decode settings from a
- * DisplayOptions once, at construction. Later changes to that DisplayOptions reach none of these
- * fields. All fields are final and are only read through getters.
+ * DisplayOptions once, at construction. The decode settings include alpha premultiplication and
+ * the preferred colour space on the API levels that offer them. Later changes to that
+ * DisplayOptions reach none of these fields. All fields are final and are only read through
+ * getters.
  */
 package com.app.cache.request;
 
@@ -46,8 +48,9 @@
 		BitmapFactory.Options options = displayOptions.getDecodeOptions();
 		
 		// Fields not copied below keep the defaults of a fresh Options. inTempStorage, and
-		// inBitmap further down, are an array and a bitmap reference, so those objects are shared
-		// with the source rather than duplicated.
+		// inBitmap and inPreferredColorSpace further down, are an array, a bitmap and a colour
+		// space reference, so those objects are shared with the source rather than duplicated.
+		// A ColorSpace cannot change after it is created, so sharing it is harmless.
 		this.decodeOptions.inDensity = options.inDensity;
 		this.decodeOptions.inDither = options.inDither;
 		this.decodeOptions.inInputShareable = options.inInputShareable;
@@ -61,7 +64,8 @@
 		this.decodeOptions.inTempStorage = options.inTempStorage;
 		
 		// Each newer field is copied only on API levels that have it: inPreferQualityOverSpeed
-		// from 10, and inBitmap and inMutable from 11.
+		// from 10, inBitmap and inMutable from 11, inPremultiplied from 19 and
+		// inPreferredColorSpace from 26.
 		if (Build.VERSION.SDK_INT >= 10) {
 			this.decodeOptions.inPreferQualityOverSpeed = options.inPreferQualityOverSpeed;
 		}
@@ -69,6 +73,16 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			this.decodeOptions.inBitmap = options.inBitmap;
 			this.decodeOptions.inMutable = options.inMutable;
+		}
+		
+		// Below 19 the copy keeps the fresh default, which premultiplies alpha.
+		if (Build.VERSION.SDK_INT >= 19) {
+			this.decodeOptions.inPremultiplied = options.inPremultiplied;
+		}
+		
+		// Below 26 the copy keeps the fresh default of no preferred colour space.
+		if (Build.VERSION.SDK_INT >= 26) {
+			this.decodeOptions.inPreferredColorSpace = options.inPreferredColorSpace;
 		}
 	}
 
